Opening the asset bundled with the app is spelled out separately for raw streams and for readers, including the rule for a loader without a context. Have both share one definition of that lookup so they cannot drift apart, with results unchanged for callers.

The stream and reader variants each end with the same last resort. When the origin allows it, they copy context into a local, check it for null, and call getAssets().open(assetPath). The only real difference is what happens to the opened stream: one returns it as it is, the other wraps it in an InputStreamReader. The lookup and the rule for a missing context are therefore written twice here and once more in readText, and a change to where bundled assets live would have to be made in all three places.

I put the lookup in a small private method next to serverPath, which already does the similar job of building the online location. It returns null when there is no context and lets IOException escape. I prefer that to catching inside it, because both callers already sit in a try that swallows any Throwable, and a second catch would only hide why the asset was missing. Building the reader variant on top of the whole stream variant looks tempting, but the stream one tests the loadOrigin field while the reader one tests its origin argument, so a forced origin could be ignored. The origin checks stay where they are.

Take assetPath "img/a.json" with a context and an origin of OFFLINE. Today both places open "img/a.json" directly; afterwards both get the same stream through the shared method, and the reader still decodes it with the default charset. With a null context, today the inner check skips the open. Afterwards the shared method yields null, which the stream variant returns directly, while the reader variant skips the wrapping. If the asset does not exist, the exception reaches the same catch as before.

PromoManager builds a loader and calls loadJson on it, which probably goes through the reader variant, so its result must not move. A test should pin down both variants for a present asset, a missing asset and a null context, plus a forced origin that differs from the configured one. Reading the asset as text may have its own handling of failures; that still has to be checked, and I leave it out of this step.

@@ -71,6 +71,13 @@
     private String serverPath(String serverUrl) {
         // No separator is added after the server URL, so a prefix S yields S + "v19/img/a.json".
         return serverUrl + "v19/" + assetPath;
+    }
+
+    private InputStream openBundledAsset() throws IOException {
+        // Without a context the asset cannot be opened and the result is null; a missing asset
+        // throws instead.
+        Context appContext = context;
+        return (appContext == null) ? null : appContext.getAssets().open(assetPath);
     }
 
     // ── API fluida ────────────────────────────────────────────────────────────────
@@ -171,12 +178,7 @@
             // failed, or directly under OFFLINE.
             try {
                 if (loadOrigin == LoadOrigin.ALL || loadOrigin == LoadOrigin.OFFLINE) {
-                    Context appContext = context;
-                    if (appContext != null) {
-                        // Without a context the asset cannot be opened and the method ends with
-                        // null.
-                        return appContext.getAssets().open(assetPath);
-                    }
+                    return openBundledAsset();
                 }
             } catch (Throwable ignored) {
             }
@@ -219,9 +221,8 @@
             }
             try {
                 if (origin == LoadOrigin.ALL || origin == LoadOrigin.OFFLINE) {
-                    Context appContext = context;
-                    if (appContext != null) {
-                        InputStream stream = appContext.getAssets().open(assetPath);
+                    InputStream stream = openBundledAsset();
+                    if (stream != null) {
                         // No charset is passed, so the platform default charset decodes the asset.
                         return new InputStreamReader(stream);
                     }
